A caller of PermissionHelper only hears back when every permission is granted. If the user refuses, refuses permanently or cancels the explaining popup, the caller's code never runs, so a screen that is waiting for the answer cannot close itself, disable a button or fall back to something else. Let callers optionally find out that a request failed, for which of these three reasons, and which permissions were involved. This should work for the direct request, the popup and the combined check. Existing calls from Kotlin and Java must keep compiling, and their toasts, settings page and granted callback must stay as they are.

At present the only way back to a caller is OnPermissionListener, and the helper only ever calls its onPermissionGranted. In RequestPermissionCallback, onDenied shows a toast or opens the settings page and then returns without touching the listener. In PopConfirmListener, onCancel has an empty body. From the caller's side, a refusal looks exactly like a prompt that is still open.

The most awkward case is a permanent denial when showSettingWhenNever is false. There onDenied enters the never branch, skips the inner block and does nothing at all: no toast, no settings page and no callback. A caller that passes false presumably wants to handle this situation itself, yet it is the one kind of denial in which onDenied gives no signal whatsoever, not even to the user. That makes the gap more than a matter of convenience.

The obvious place for a failure method would be OnPermissionListener itself. I would rather not touch it, because it is implemented elsewhere: VoiceActivity passes an anonymous implementation to checkPermission, and a test does the same with requestPermissionPop. A new abstract method would break every such implementation, and whether a default method is safe for Java implementers depends on compiler settings I would have to check. A separate, optional listener keeps the change within this object and asks nothing of callers that do not care.

So I add OnPermissionRefusedListener as a nested interface with one method, onPermissionRefused, which takes a reason and a list of permissions. The reason is an enum, RefusalReason, with the values DENIED, DENIED_FOREVER and CANCELLED. A Boolean like the library's never flag would not be enough, because cancelling the popup is neither kind of denial: the system prompt has not appeared, and the caller may simply want to offer the popup again. One method with a reason also lets a caller that treats all three alike do so in a single line.

The new parameter goes last on requestPermission, requestPermissionPop and checkPermission, with a default of null. The call in VoiceActivity passes an activity, false and a listener, and the test passes its arguments to requestPermissionPop by position with the style 1002. Both forms keep their meaning, since nothing moves in front of the existing parameters. Kotlin defaults do not help Java callers, though, so the three functions also get @JvmOverloads, which keeps the shorter signatures available on the JVM.

RequestPermissionCallback and PopConfirmListener are public classes, so the same care applies to their constructors. Each takes the refused listener as a last optional argument and uses @JvmOverloads on the constructor. Probably only this helper creates them, but the annotation costs little and spares me from relying on that.

The listener has to travel through every path, otherwise it would work for one entry point and silently fail for another. checkPermission either shows the popup or requests directly, so it hands the listener on in both branches. requestPermissionPop gives it to PopConfirmListener, which uses it on cancel and also passes it to requestPermission on confirm. A user who confirms the popup and then refuses the system prompt is therefore reported too, with DENIED or DENIED_FOREVER rather than CANCELLED.

The mixed answer needs thought. When the user grants some permissions and refuses others, XXPermissions calls onDenied with the refused ones and also calls onGranted with all set to false. If I notified from both methods, a single prompt would produce two refusals, and a caller that finishes its screen or counts attempts would act twice. I therefore notify only from onDenied, which also carries the more useful list. The pairing of the two callbacks is the library's behaviour rather than something this object enforces, so it is worth confirming against the version the project uses.

Within onDenied, order matters. I call the refused listener at the very end, after the toast and after startPermissionActivity. A likely reaction to a permanent denial is to finish the activity, and if that ran first, the settings page would be started from an activity that is already finishing. Calling it last leaves the existing behaviour undisturbed and gives the caller the final word. It is also called when showSettingWhenNever is false, which fills the silent case described above.

Take onDenied with a list holding only RECORD_AUDIO, never set to true and showSettingWhenNever set to false. Today the method returns without any effect. With the refused listener supplied, it receives DENIED_FOREVER and that same list, and still no toast or settings page appears. If never is false instead, the permission_failed03 toast is shown as it is today, and the listener then receives DENIED with the list.

Now take a popup opened for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE whose user presses cancel. Today onCancel runs an empty body. Afterwards the refused listener receives CANCELLED and a list of those two names in the same order. Without a refused listener, the safe call does nothing, so cancel stays as quiet as before.

On cancel the list is everything the popup was going to ask for, because no system answer exists from which to pick the refused ones. Some of those permissions may already be granted, since checkPermission passes on the whole array even when only one entry is missing. I prefer to state this in the comment on the interface rather than filter the list, because the request itself would also have covered the full array. I copy the array with toList, so a caller that keeps the list is not affected if the array changes later.

There are limits I accept. If the user grants the permission on the settings page after DENIED_FOREVER, nobody is told; the caller can run checkPermission again when its screen resumes. Closing the popup by tapping outside it or pressing back is reported only if PermiPopupView routes that through onCancel, which still has to be checked. The comments that say cancel never notifies the listener, and that no listener hears of a denial, would mislead once there are two listeners, so they need rewording.

A test can drive the two listener classes directly. For RequestPermissionCallback, it should check that onDenied yields exactly one call with the right reason for both values of never, including never true with showSettingWhenNever false, and that onGranted never reaches the refused listener, whatever the value of all. For PopConfirmListener, onCancel should yield CANCELLED with the full list and leave onPermissionGranted uncalled. Each case should also run without a refused listener, to pin down that the old constructor calls still work.

@@ -5,8 +5,9 @@
  * button reaches the same requestPermission call through PopConfirmListener. Results arrive in
  * RequestPermissionCallback, which calls onPermissionGranted only when every permission was
  * granted. Otherwise it shows a toast, and it opens the app's permission settings when a denial is
- * permanent and the caller allowed that. The permission arrays are mutable state shared on this
- * object.
+ * permanent and the caller allowed that. Callers that must react to a failed request can also pass
+ * an OnPermissionRefusedListener, which hears about denials and about a cancelled popup. The
+ * permission arrays are mutable state shared on this object.
  */
 package com.zenderix.base.permi
 
@@ -27,6 +28,30 @@
  */
 object PermissionHelper {
 
+    /**
+     * 权限未授予的原因
+     */
+    enum class RefusalReason {
+        /** The user refused in the system prompt, and the app may ask again. */
+        DENIED,
+
+        /** The denial is permanent, so only the app's permission settings can change it. */
+        DENIED_FOREVER,
+
+        /** The user cancelled the explaining popup, so the system prompt never appeared. */
+        CANCELLED
+    }
+
+    /**
+     * 权限未授予回调
+     *
+     * For a denial, permissions holds the refused ones. For CANCELLED it holds everything the popup
+     * was going to request, which can include permissions that are already granted.
+     */
+    interface OnPermissionRefusedListener {
+        fun onPermissionRefused(reason: RefusalReason, permissions: List<String>)
+    }
+
     var storagePermissions = arrayOf(
         Permission.WRITE_EXTERNAL_STORAGE,
         Permission.READ_EXTERNAL_STORAGE
@@ -44,34 +69,52 @@
 
     /**
      * 权限申请
-     */
+     *
+     * refusedListener is optional and is told when the user denies any of the permissions.
+     */
+    @JvmOverloads
     fun requestPermission(
         activity: Activity,
         showSettingWhenNever: Boolean,
         callback: OnPermissionListener,
-        permissions: Array<String>
+        permissions: Array<String>,
+        refusedListener: OnPermissionRefusedListener? = null
     ) {
         // 申请权限
         XXPermissions.with(activity)
             .permission(permissions)
-            .request(RequestPermissionCallback(callback, showSettingWhenNever, activity))
+            .request(
+                RequestPermissionCallback(callback, showSettingWhenNever, activity, refusedListener)
+            )
     }
 
     /**
      * 权限申请弹窗
-     */
+     *
+     * refusedListener is optional and is told when the user cancels the popup, or confirms it and
+     * then denies any of the permissions.
+     */
+    @JvmOverloads
     fun requestPermissionPop(
         activity: Activity,
         showSettingWhenNever: Boolean,
         style: Int,
         callback: OnPermissionListener,
-        permissions: Array<String>
+        permissions: Array<String>,
+        refusedListener: OnPermissionRefusedListener? = null
     ) {
         // Nothing is requested until the user confirms in the popup; the permissions go along
         // inside PopConfirmListener.
         val permiPopupView = PermiPopupView(activity, style)
         permiPopupView.setOnConfirmListener(
-            PopConfirmListener(activity, showSettingWhenNever, callback,permissions))
+            PopConfirmListener(
+                activity,
+                showSettingWhenNever,
+                callback,
+                permissions,
+                refusedListener
+            )
+        )
         XPopup.Builder(activity)
             .navigationBarColor(ResourceUtil.getColor(R.color.c_white))
             .asCustom(permiPopupView)
@@ -80,8 +123,16 @@
 
     /**
      * 权限检查
-     */
-    fun checkPermission(activity: Activity, isShowPop: Boolean, callback: OnPermissionListener) {
+     *
+     * refusedListener is optional and is passed on to whichever request path is taken.
+     */
+    @JvmOverloads
+    fun checkPermission(
+        activity: Activity,
+        isShowPop: Boolean,
+        callback: OnPermissionListener,
+        refusedListener: OnPermissionRefusedListener? = null
+    ) {
         // On Q and above, the storage pair is replaced by all-files access plus audio, and the
         // replacement persists for every later caller.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -100,13 +151,21 @@
             if (isShowPop) {
                 // Style 1002 selects the storage texts in PermiPopupView, and showSettingWhenNever
                 // is set to true on both paths.
-                requestPermissionPop(activity, true,1002, callback,requiredPermissions)
+                requestPermissionPop(
+                    activity,
+                    true,
+                    1002,
+                    callback,
+                    requiredPermissions,
+                    refusedListener
+                )
             } else {
                 requestPermission(
                     activity,
                     true,
                     callback,
-                    requiredPermissions
+                    requiredPermissions,
+                    refusedListener
                 )
             }
         }
@@ -115,14 +174,16 @@
     /**
      * Request permission callback
      */
-    class RequestPermissionCallback(
+    class RequestPermissionCallback @JvmOverloads constructor(
         private val listener: OnPermissionListener,
         private val showSettingWhenNever: Boolean,
-        private val activity: Activity
+        private val activity: Activity,
+        private val refusedListener: OnPermissionRefusedListener? = null
     ) : OnPermissionCallback {
         override fun onGranted(permissions: MutableList<String>, all: Boolean) {
             // A partial grant (all false) shows a toast and skips the listener, so the listener
-            // hears only about full success.
+            // hears only about full success. XXPermissions also calls onDenied for a partial
+            // grant, so refusedListener is told there and not a second time here.
             if (all) {
                 listener.onPermissionGranted()
             } else {
@@ -131,8 +192,8 @@
         }
 
         override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-            // A permanent denial without showSettingWhenNever shows nothing at all, and the
-            // listener is not told in any denial case.
+            // A permanent denial without showSettingWhenNever shows nothing at all. No denial
+            // reaches listener; every denial reaches refusedListener if there is one.
             if (never) {
                 if (showSettingWhenNever) {
                     showShortResToast(R.string.permission_failed02)
@@ -142,8 +203,9 @@
             }else {
                 showShortResToast(R.string.permission_failed03)
             }
-
-
+            // Told last, so that a caller may finish the activity without losing the settings page.
+            val reason = if (never) RefusalReason.DENIED_FOREVER else RefusalReason.DENIED
+            refusedListener?.onPermissionRefused(reason, permissions)
         }
     }
 
@@ -151,22 +213,23 @@
     /**
      * Pop confirm listener
      */
-    class PopConfirmListener(
+    class PopConfirmListener @JvmOverloads constructor(
         private val activity: Activity,
         private val showSettingWhenNever: Boolean,
         private val listener: OnPermissionListener,
-        private val permissions: Array<String>
+        private val permissions: Array<String>,
+        private val refusedListener: OnPermissionRefusedListener? = null
     ) : OnConfirmListener {
         override fun onConfirm() {
-            requestPermission(activity, showSettingWhenNever, listener,permissions)
+            requestPermission(activity, showSettingWhenNever, listener, permissions, refusedListener)
         }
 
         /**
-         * Cancel neither requests permissions nor notifies the listener; the popup has already
-         * dismissed itself.
+         * Cancel requests no permissions and does not notify listener; only refusedListener is
+         * told, if there is one. The popup has already dismissed itself.
          */
         override fun onCancel() {
-
+            refusedListener?.onPermissionRefused(RefusalReason.CANCELLED, permissions.toList())
         }
     }
 }
